The account settings screen can change its preference switches (temperature unit, push, background monitoring, event time format, picture-in-picture), but nothing remembers what was last loaded or saved. The screen therefore cannot warn about unsaved choices or go back to the stored ones. We want the screen state to say, live and on demand, whether the switches differ from the stored values, and to let the user discard those differences. A failed save must leave choices unsaved, a switch flipped during a save must still count as unsaved, and a second overlapping preference save should be refused. Clearing the session forgets the stored values.

The view model holds each preference switch as a single live value. When setPushEnabled runs, it writes the new boolean over the old one and that is the end of it. Once a switch has been flipped, the state no longer contains what the account had before, so the question "is there anything to save here?" has no answer in this class.

The saving flag does not help. setSaving only stores a boolean that says a request is running; it carries nothing about which values were sent or whether they were accepted. A screen that wants to warn on leaving, or to enable a save button only when needed, has to keep its own copy of the switches, and that copy is probably lost when the view is recreated. The view model is the natural owner, because it already holds the values being compared.

What I need is a comparison point: the five switches as last loaded or successfully saved. I keep it as one small immutable snapshot, not as five extra nullable fields. It is then replaced as a whole, never half updated, and a null reference clearly means that no stored state is known yet. In that situation I report nothing as unsaved, because there is nothing to differ from.

The snapshot has to read the switches the way the rest of the screen does. The comment on getBackgroundMonitoring says that this helper, isPipMode, isEventTimeFormat and isPushEnabled fall back to true, while isUseFahrenheit falls back to false. If I compared raw LiveData contents, an unset picture-in-picture switch and an explicit true would look different although both mean true to a reader. Building the snapshot through those helpers makes them equal.

Take a screen where picture-in-picture is loaded as true and the user calls setPipMode(false). Today the state simply holds false, with no trace of the earlier true. With a comparison point recorded after loading, hasUnsavedPreferences compares false with true and returns true. discardPreferenceChanges then puts true back, and the same question returns false. If the user flips the switch back by hand, the answer is false as well, because I compare values and do not merely count edits.

For the live form, the obvious route is to update a flag in each setter. I prefer a MediatorLiveData with the five switches as sources. The switches are exposed as mutable LiveData, so a view can write one without passing through a setter, and a flag kept in setters would miss that. A mediator only receives source changes while it has an active observer, though, so its stored value can be stale when nobody watches. That is why hasUnsavedPreferences computes the answer afresh and does not read the mediator.

The mediator is seeded with false in the constructor, next to registering and phone, so an early reader gets a defined value. The refresh writes only when the answer really changes. LiveData notifies on every setValue, and a warning banner has no use for a repeated true each time another switch moves.

The save is the part where a simple design goes wrong. If success just recorded the current switches as stored, a switch flipped while the request was in flight would be marked saved although it was never sent. So beginPreferenceSave takes a snapshot at the moment of sending, and finishPreferenceSave promotes that snapshot, not the current state, when the save succeeds.

With values: stored push is true and picture-in-picture is true. The user turns push off and saves, so the snapshot being sent holds push false and picture-in-picture true. Before the answer arrives the user turns picture-in-picture off. On success the stored state becomes push false, picture-in-picture true, and the current state still differs in one switch, so it stays unsaved. On failure the stored state does not move, and both switches remain unsaved, which is what a retry needs.

Only one snapshot can be in flight, so a second begin during a running save returns false and changes nothing. Letting it overwrite the first would credit the first response with values from the second request. In finishPreferenceSave I refresh the unsaved state before lowering the saving flag, so that an observer reacting to the end of the save already finds the right answer. setSaving itself keeps working as it does, since other code may use it for saves that have nothing to do with these switches.

Discarding writes only the switches that differ. setPushEnabled writes unconditionally, so calling every setter blindly would notify observers of values that had not moved. It also means a switch that was never set is not filled in with its default. One small effect remains: a switch that was unset when the snapshot was taken and changed afterwards ends up holding the explicit default, which reads the same through the helpers. Discarding during a save is also sound, because a later success makes the sent values the stored ones and the screen then correctly shows a difference.

Loading needs an explicit step as well. The same setters serve both the code that fills in loaded values and the user's taps, so the view model cannot tell the two apart. markPreferencesLoaded is to be called once the loaded values are in place. The app settings fragment builds its outgoing map from helpers such as isPushEnabled and isPipMode, so it is the likely place to adopt these calls. Until it does, no comparison point exists and the unsaved state simply stays false.

clearSession has to drop both snapshots, or the next account would be compared with the previous one's preferences. I do that after the profile response is cleared and before the repositories are called, so it happens even if one of them throws. A save answer that arrives after that finds no snapshot to promote and only lowers the saving flag. The switches themselves keep their values, as clearSession does not reset them today and I see no reason to change that here.

A test should pin down the unset-versus-default comparison, a flip and a flip back, discard, a successful and a failed save, a flip during a save, a refused second begin, and a save finishing after clearSession. It should check the live value with an observer attached, including a direct write to one of the switches, and check hasUnsavedPreferences with none. Since all of this uses setValue, such tests need LiveData's main-thread check satisfied, typically with the instant executor rule.

@@ -5,12 +5,15 @@
  * accountSettingsResult switch to a fresh repository request. That request is built from the
  * authToken and forceRefresh current at that moment, so both must be set before the trigger fires.
  * The boolean is/get helpers read the LiveData values and fall back to fixed defaults when nothing
- * is set, and several setters skip writing a value that has not changed. clearSession drops the
- * stored profile response and then asks both repositories to clear their data.
+ * is set, and several setters skip writing a value that has not changed. The five preference
+ * switches are also compared with the values last loaded or saved, so the screen can tell whether
+ * it holds unsaved choices and can go back to the stored ones. clearSession drops the stored
+ * profile response and that comparison point, then asks both repositories to clear their data.
  */
 package app.account.settings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,7 +35,8 @@
 
 /**
  * Every setter and the lazy initialisers in getTermsAccepted and getDeleteInProgress use setValue,
- * which LiveData only allows on the main thread.
+ * which LiveData only allows on the main thread. The methods that load, save or discard
+ * preferences and clearSession do so too.
  */
 public class AccountSettingsViewModel extends ViewModel {
 
@@ -71,6 +75,19 @@
      */
     public String authToken;
     public boolean forceRefresh = false;
+    /**
+     * True while a preference switch differs from storedPreferences. Switch changes reach it only
+     * while it is observed; hasUnsavedPreferences gives the right answer at any moment.
+     */
+    private final MediatorLiveData<Boolean> unsavedPreferences = new MediatorLiveData<>();
+    /**
+     * The switches as last loaded or successfully saved; null while no stored state is known.
+     */
+    private PreferenceSnapshot storedPreferences;
+    /**
+     * The switches as sent by the preference save in flight; null while none is running.
+     */
+    private PreferenceSnapshot savingPreferences;
 
 
     @Inject
@@ -87,10 +104,18 @@
             }
             return this.accountRepository.getAccountSettings(authToken, forceRefresh);
         });
-        // Seeds registering and phone so isRegistering and getPhone have a value before any data
-        // arrives; the other fields stay null until set.
+        // Seeds registering, phone and unsavedPreferences so their readers have a value before any
+        // data arrives; the other fields stay null until set.
         registering.setValue(false);
         phone.setValue("");
+        unsavedPreferences.setValue(false);
+        // Watches the switches themselves rather than their setters, because they are exposed as
+        // MutableLiveData and a view can write to them directly.
+        unsavedPreferences.addSource(useFahrenheit, value -> refreshUnsavedPreferences());
+        unsavedPreferences.addSource(pushEnabled, value -> refreshUnsavedPreferences());
+        unsavedPreferences.addSource(backgroundMonitoring, value -> refreshUnsavedPreferences());
+        unsavedPreferences.addSource(eventTimeFormat, value -> refreshUnsavedPreferences());
+        unsavedPreferences.addSource(pipMode, value -> refreshUnsavedPreferences());
     }
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -110,6 +135,36 @@
 
     public void setSaving(boolean saving) {
         this.saving.setValue(saving);
+    }
+
+    /**
+     * Remembers the switches as they are about to be sent and sets saving to true. Returns false
+     * and changes nothing while an earlier preference save is unfinished; the caller should then
+     * not send another one.
+     */
+    public boolean beginPreferenceSave() {
+        if (savingPreferences != null) {
+            return false;
+        }
+        savingPreferences = new PreferenceSnapshot(this);
+        setSaving(true);
+        return true;
+    }
+
+    /**
+     * Ends the save started by beginPreferenceSave. After a failure the stored values stay as they
+     * were, so the choices still count as unsaved.
+     */
+    public void finishPreferenceSave(boolean successful) {
+        // The values that were sent become the stored ones, not the current ones: a switch flipped
+        // while the request was running has not been saved.
+        if (successful && savingPreferences != null) {
+            storedPreferences = savingPreferences;
+        }
+        savingPreferences = null;
+        // Refreshed before saving drops to false, so observers of saving see the final answer.
+        refreshUnsavedPreferences();
+        setSaving(false);
     }
 
     public void setUsername(String username) {
@@ -134,6 +189,8 @@
     /**
      * Falls back to true while no value is set. isPipMode, isEventTimeFormat and isPushEnabled use
      * the same true default, while isUseFahrenheit, isSaving and isRegistering default to false.
+     * PreferenceSnapshot reads the switches through these helpers, so an unset switch and one set
+     * to its default count as the same choice.
      */
     public Boolean getBackgroundMonitoring() {
         if (this.backgroundMonitoring != null && this.backgroundMonitoring.getValue() != null) {
@@ -246,6 +303,18 @@
         return inputValid;
     }
 
+    public LiveData<Boolean> getUnsavedPreferences() {
+        return unsavedPreferences;
+    }
+
+    /**
+     * Compares the switches with the stored values at call time, whether or not anything observes
+     * getUnsavedPreferences. False while no stored values are known.
+     */
+    public boolean hasUnsavedPreferences() {
+        return storedPreferences != null && !storedPreferences.matches(new PreferenceSnapshot(this));
+    }
+
     public boolean isSaving() {
         if (saving.getValue() != null) {
             return saving.getValue();
@@ -297,6 +366,33 @@
         this.pushEnabled.setValue(value);
     }
 
+    /**
+     * Puts the switches back to the stored values; does nothing while none are known. Only
+     * switches that differ are written, so observers of the others are not re-notified.
+     */
+    public void discardPreferenceChanges() {
+        final PreferenceSnapshot stored = storedPreferences;
+        if (stored == null) {
+            return;
+        }
+        if (isUseFahrenheit() != stored.useFahrenheit) {
+            setUseFahrenheit(stored.useFahrenheit);
+        }
+        if (isPushEnabled() != stored.pushEnabled) {
+            setPushEnabled(stored.pushEnabled);
+        }
+        if (getBackgroundMonitoring() != stored.backgroundMonitoring) {
+            setBackgroundMonitoring(stored.backgroundMonitoring);
+        }
+        if (isEventTimeFormat() != stored.eventTimeFormat) {
+            setEventTimeFormat(stored.eventTimeFormat);
+        }
+        if (isPipMode() != stored.pipMode) {
+            setPipMode(stored.pipMode);
+        }
+        refreshUnsavedPreferences();
+    }
+
     public void setProfileResponse(ProfileRegistrationResponse response) {
         this.profileResponse.setValue(response);
     }
@@ -332,6 +428,24 @@
             return;
         }
         this.backgroundMonitoring.setValue(value);
+    }
+
+    /**
+     * Takes the current switches as the stored ones. Call it once loaded settings have been written
+     * to the switches, because the setters cannot tell loaded values from the user's choices.
+     */
+    public void markPreferencesLoaded() {
+        storedPreferences = new PreferenceSnapshot(this);
+        refreshUnsavedPreferences();
+    }
+
+    private void refreshUnsavedPreferences() {
+        boolean unsaved = hasUnsavedPreferences();
+        Boolean current = unsavedPreferences.getValue();
+        if (current != null && unsaved == current) {
+            return;
+        }
+        unsavedPreferences.setValue(unsaved);
     }
 
 
@@ -372,7 +486,40 @@
         // The in-memory profile response is cleared before the repositories are, so observers of
         // profileResponse receive null even if a later clear call throws.
         this.profileResponse.setValue(null);
+        // The next account must not be compared with this one's preferences, and a save that
+        // finishes after this point must not bring them back.
+        storedPreferences = null;
+        savingPreferences = null;
+        refreshUnsavedPreferences();
         accountRepository.clearLocalData();
         sessionManager.clearAllData();
     }
+
+    /**
+     * The five preference switches as read at one moment, with the defaults of the is/get helpers
+     * already applied.
+     */
+    private static final class PreferenceSnapshot {
+        final boolean useFahrenheit;
+        final boolean pushEnabled;
+        final boolean backgroundMonitoring;
+        final boolean eventTimeFormat;
+        final boolean pipMode;
+
+        PreferenceSnapshot(AccountSettingsViewModel viewModel) {
+            this.useFahrenheit = viewModel.isUseFahrenheit();
+            this.pushEnabled = viewModel.isPushEnabled();
+            this.backgroundMonitoring = viewModel.getBackgroundMonitoring();
+            this.eventTimeFormat = viewModel.isEventTimeFormat();
+            this.pipMode = viewModel.isPipMode();
+        }
+
+        boolean matches(PreferenceSnapshot other) {
+            return useFahrenheit == other.useFahrenheit
+                    && pushEnabled == other.pushEnabled
+                    && backgroundMonitoring == other.backgroundMonitoring
+                    && eventTimeFormat == other.eventTimeFormat
+                    && pipMode == other.pipMode;
+        }
+    }
 }
